In the meal sign-in form, a chosen photo can only be dropped through a delete event sent from outside the form. Someone who picked the wrong picture has no direct way to take it off. Let the user long-press the photo to remove it, after confirming, so that a mistake is quick to correct and a stray press costs nothing. Everything else should behave as before.

Right now localImgPath is cleared in one place, deletePhoto, which runs when the EVENT_TAG_DELETE_PHOTO event arrives over RxBus. The image view itself gets only a click listener in setListener, so nothing on the form lets the user take the picture off directly. The event probably comes from the full-screen photo viewer, which means opening another screen to undo a wrong pick. The fragment already knows how to go back to the camera placeholder; it just lacks a gesture that leads there.

A long press on sginImg is the natural fit. The ordinary tap is already taken, and I don't want to change what it does. I could add a small delete button over the image, but that needs a layout change for a rarely used action. I could also post the existing RxBus event from the fragment to itself, but that is a detour, and delivery depends on the fragment being registered. So I move the clearing into a private clearPhoto method and let both the event handler and the new gesture call it. The two routes then can't drift apart in how they reset the path, the scale type and the placeholder.

Removal on a long press alone would be too easy to trigger by accident, so I ask first with a platform AlertDialog, using the system's own OK and cancel labels. Cancelling, or dismissing the dialog, leaves the photo alone because only the positive button calls clearPhoto. The return value of the long-click listener matters too. With a photo set it returns true, so releasing the finger does not also count as a tap. Without a photo there is nothing to remove, so it returns false and the press still ends in the normal click handling.

Take localImgPath as "/sdcard/meal.jpg". Today a long press on the picture has no handling of its own, so on release it counts as a plain click and the path stays "/sdcard/meal.jpg". With the new listener the dialog appears; OK sets the path to the empty string and shows camp_common_cameras_gray with CENTER_INSIDE, while cancel keeps "/sdcard/meal.jpg". If the path is already empty, no dialog opens and the click goes through as it does now. An incoming delete event gives the same result as before, still ignoring its position and source.

The header comment says the RxBus event is what clears the photo, so it has to mention the second route. The dialog needs imports for AlertDialog and DialogInterface. A test should pin down four things: a long press with a photo is consumed and removes nothing before confirmation, confirming clears the path and restores the placeholder, cancelling keeps the path, and a long press without a photo is not consumed. It should also check that deletePhoto still resets the form for any position value.

@@ -3,12 +3,14 @@
  * dinner. init preselects the meal from the current hour. nextStep turns the checked radio button
  * into a MEALTIME code, stores it in mealTime and passes it to SignActivity.dietSign, and onSign
  * later sends that same stored code with SignApi.dietSign and posts the outcome through
- * ClassConcrete. localImgPath holds the one photo: imageSelectComplete sets it, and the RxBus
- * delete event clears it, which arrives only while the fragment is registered between onResume and
- * onDestroyView.
+ * ClassConcrete. localImgPath holds the one photo: imageSelectComplete sets it, and either a
+ * confirmed long press on the photo or the RxBus delete event clears it. The event arrives only
+ * while the fragment is registered between onResume and onDestroyView.
  */
 package com.callelia.beautycamp.ui.sign.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -122,6 +124,17 @@
     @Override
     public void setListener() {
         sginImg.setOnClickListener(this);
+        sginImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo the press is not consumed, so it still ends as a normal click.
+                if (StringUtils.isEmpty(localImgPath)) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
     }
 
 
@@ -232,8 +245,25 @@
     @RxBusReact(clazz = Integer.class, tag = "EVENT_TAG_DELETE_PHOTO")
     public void deletePhoto(Integer position, String fromClazz) {
 
-        // The event's position and source are ignored. The photo path becomes empty and the camera
-        // placeholder returns.
+        // The event's position and source are ignored.
+        clearPhoto();
+    }
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearPhoto() {
+        // The photo path becomes empty and the camera placeholder returns.
         localImgPath = "";
         sginImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         sginImg.setImageResource(R.mipmap.camp_common_cameras_gray);
